The my-medals tests repeat the same preparation almost word for word. Both the sharing test and the refresh test log in, set the coin balance, open the medal centre, wait for the medal, tap its row and wait for the got-count. The medal name is typed out five times across them. The refresh test also reaches into the swipe layout by reflection, and looks up row visibility through a long chain, inline. The permission request code is a bare number. The tests should read as their scenarios, with the shared claim steps written once, and every existing check should still be made exactly as before.

Two of the three tests in this class start with the same nine-odd lines. They give the logged-in user 120 coins and open AchievementZZBActivity with Robolectric.setupActivity. They wait until findText on the centre's recyclerView finds "小有积蓄", then click the parent of that text. Finally they wait until centre.gotCountText reads "1". Only the first two lines differ: the sharing test assigns coins on the chained result of loggedInUser, and the refresh test keeps the user in a local because it raises the coins to 10000 later. The rest is character for character the same, apart from the explanation of why the got-count is the sign that the claim's answer has arrived. That comment appears only in the sharing test, so the refresh test does the same wait without saying why.

This duplication matters because these lines are the precondition for everything the two tests assert. If the centre changes how a claim is triggered, or the wait needs a different signal, both copies have to change in step. The medal name is a bare string literal five times over, including once on the my-medals screen. A typo in one place would turn an assertion into a wait that times out, and the cause would not be obvious.

I want one private method in the test class that performs the claim and returns the State.User it logged in. The refresh test then keeps its local variable, now assigned from that return value, and still sets user.coins = 10000 before refreshing. The sharing test ignores the return value. Returning the user, rather than taking it as a parameter, keeps the helper the only place that decides the starting balance of 120. The comment that ties 120 to the 100 coins the medal needs moves in with it.

The helper does not take the coin count or the medal name as parameters. Only one medal is ever claimed here, and a parameter for a value every caller passes identically just moves the repetition somewhere else. The medal name becomes a constant, SAVINGS_MEDAL. The claim helper uses it for both lookups in the centre, and the sharing test uses it for its assertNotNull on the my-medals list. The comments that mention 小有积蓄 by name stay as they are, since they are prose about the scenario.

The 2003 passed to onRequestPermissionsResult is the request code the activity's permission handler answers to, and nothing in the test says so except a comment two lines above. I give it a named constant, STORAGE_PERMISSION_REQUEST, so the call reads as what it means. The value stays 2003, because the activity ignores any other code. The existing comment still says the test uses "the request code that handler answers to", and that stays true.

The refresh test triggers the pull by reading the private mListener field of activity.refreshLayout through ReflectionHelpers.getField, casting it to SwipeRefreshLayout.OnRefreshListener and calling onRefresh, all in one line. That line is the most fragile in the file. It depends on the widget's internal field name, and it sits in the middle of the scenario where it hides what the step is. A small pullToRefresh(activity) method keeps the reflection and a note on why it is needed, namely that the layout gives no public way to fire its listener. The test then says in plain words that it pulls to refresh. The SwipeRefreshLayout and ReflectionHelpers imports stay in use inside that method, so the import list does not change.

The last two assertions each spell out activity.recyclerView.findViewHolderForAdapterPosition(n).itemView.getVisibility(). A static rowVisibility(activity, position) method returns exactly that value. The assertions become assertEquals(View.INVISIBLE, rowVisibility(activity, 0)) and assertEquals(View.VISIBLE, rowVisibility(activity, 1)). Nothing is null-checked in the helper. If a view holder is missing, the test fails with the same NullPointerException it would give today.

As an example, take the refresh test. Today the user starts with coins 120, claims 小有积蓄, and the my-medals adapter reaches a size of 1. After coins becomes 10000 and the listener fires, the size reaches 2. Row 0 must be INVISIBLE and row 1 VISIBLE. After the change, the returned user still has coins 120 when the helper finishes, because the helper assigns it. The test then overwrites it with 10000 on that same object before pullToRefresh, so the backend sees the same balance at the same moment. The waits on sizes 1 and 2 and the two visibility checks compare the same values.

For the sharing test, the claim still happens before AchievementMyGotZZBActivity is set up. The wait on bottomLayout becoming VISIBLE, and the lookup of the medal through SAVINGS_MEDAL, which is "小有积蓄", both follow. The zero count of ACHIEVEMENT_SHARE_LIST requests before the grant, the grant itself, the ShareDialog wait, and the timeline scene and non-empty image data checks are all untouched. No assertion is removed or loosened, and the order of steps within each test is the same.

There are edge cases in the helper's shape. The waits use lambdas that capture centre, so the centre activity has to stay a local that is effectively final inside the helper, which it is. waitUntil and findText come from AchieveTestBase and may be instance methods, so the claim helper is an instance method that declares throws Exception, like the tests that call it. rowVisibility and pullToRefresh only touch the activity's fields and Robolectric utilities, so they can be static. The empty-state test uses neither the claim nor the refresh, so it stays as it is.

The helpers go at the bottom of the class and the constants at the top. That way the three tests still read first, in the same order, and the supporting pieces come after them. Reading the two medal tests should now show the scenario directly: claim in the centre, open the list, then share or refresh. The second test no longer repeats a block the reader has just seen in the first.

@@ -35,6 +35,10 @@
 
 public class AchievementMyGotZZBActivityTest extends AchieveTestBase {
 
+    private static final String SAVINGS_MEDAL = "小有积蓄";
+    // The request code the activity's permission handler answers to for storage.
+    private static final int STORAGE_PERMISSION_REQUEST = 2003;
+
     @Test
     public void noMedalsShowTheEmptyState() throws Exception {
         loggedInUser("小周");
@@ -48,19 +52,12 @@
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     public void theMedalsAreSharedAsAPosterOnceStorageIsAllowed() throws Exception {
-        // 120 coins covers the 100 that 小有积蓄 needs, so that medal can be claimed in the centre.
-        loggedInUser("小周").coins = 120;
         // the medal is claimed from the medal centre first
-        AchievementZZBActivity centre = Robolectric.setupActivity(AchievementZZBActivity.class);
-        waitUntil(() -> findText(centre.recyclerView, "小有积蓄") != null);
-        ((View) findText(centre.recyclerView, "小有积蓄").getParent()).performClick();
-        // The got-count text reaching "1" is the sign that the claim's answer has arrived and the
-        // list has reloaded.
-        waitUntil(() -> "1".contentEquals(centre.gotCountText.getText()));
+        claimSavingsMedalInCentre();
 
         AchievementMyGotZZBActivity activity = Robolectric.setupActivity(AchievementMyGotZZBActivity.class);
         waitUntil(() -> activity.bottomLayout.getVisibility() == View.VISIBLE);
-        assertNotNull(findText(activity.recyclerView, "小有积蓄"));
+        assertNotNull(findText(activity.recyclerView, SAVINGS_MEDAL));
         // Tapping share only asks for storage permission. The assertion below shows that no
         // share-list request has gone out yet.
         activity.findViewById(R.id.tv_share).performClick();
@@ -71,7 +68,7 @@
         // permission in the shadow application and then calls the activity's handler directly,
         // using the request code that handler answers to.
         shadowOf(activity.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(2003, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.tv_shareMoments).performClick();
@@ -88,12 +85,7 @@
     @Config(qualifiers = "w360dp-h1200dp")
     public void aMedalNotYetClaimedShowsNothingInARowThatShowedAnother() throws Exception {
         // The user is kept in a variable because its coins change later in the test.
-        State.User user = loggedInUser("小周");
-        user.coins = 120;
-        AchievementZZBActivity centre = Robolectric.setupActivity(AchievementZZBActivity.class);
-        waitUntil(() -> findText(centre.recyclerView, "小有积蓄") != null);
-        ((View) findText(centre.recyclerView, "小有积蓄").getParent()).performClick();
-        waitUntil(() -> "1".contentEquals(centre.gotCountText.getText()));
+        State.User user = claimSavingsMedalInCentre();
 
         AchievementMyGotZZBActivity activity = Robolectric.setupActivity(AchievementMyGotZZBActivity.class);
         // Waiting for exactly one item shows that the claimed medal is the only one listed before
@@ -101,13 +93,40 @@
         waitUntil(() -> activity.adapter.getData().size() == 1);
         // 金币大亨 is reached, not claimed: the refreshed list puts it first, into the row 小有积蓄 had
         user.coins = 10000;
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.refreshLayout, "mListener")).onRefresh();
+        pullToRefresh(activity);
         // The refresh reloads from the backend. Two items means the newly reached 10000-coin medal
         // is now included.
         waitUntil(() -> activity.adapter.getData().size() == 2);
         // Row 0 now holds the unclaimed medal and must be INVISIBLE rather than keep the VISIBLE
         // state it had when it showed 小有积蓄. Row 1 still shows the claimed one.
-        assertEquals(View.INVISIBLE, activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.getVisibility());
-        assertEquals(View.VISIBLE, activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+        assertEquals(View.INVISIBLE, rowVisibility(activity, 0));
+        assertEquals(View.VISIBLE, rowVisibility(activity, 1));
+    }
+
+    /**
+     * Logs in 小周 with 120 coins and claims 小有积蓄 in the medal centre, returning the user so a
+     * test can change the balance afterwards.
+     */
+    private State.User claimSavingsMedalInCentre() throws Exception {
+        // 120 coins covers the 100 that 小有积蓄 needs, so that medal can be claimed in the centre.
+        State.User user = loggedInUser("小周");
+        user.coins = 120;
+        AchievementZZBActivity centre = Robolectric.setupActivity(AchievementZZBActivity.class);
+        waitUntil(() -> findText(centre.recyclerView, SAVINGS_MEDAL) != null);
+        ((View) findText(centre.recyclerView, SAVINGS_MEDAL).getParent()).performClick();
+        // The got-count text reaching "1" is the sign that the claim's answer has arrived and the
+        // list has reloaded.
+        waitUntil(() -> "1".contentEquals(centre.gotCountText.getText()));
+        return user;
+    }
+
+    private static void pullToRefresh(AchievementMyGotZZBActivity activity) {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the test reads the
+        // private field and calls it directly.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.refreshLayout, "mListener")).onRefresh();
+    }
+
+    private static int rowVisibility(AchievementMyGotZZBActivity activity, int position) {
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.getVisibility();
     }
 }
